The small night widget hands the same bare Intent to its basic, active-route and suggestion views. When that Intent comes back to the widget class, nothing in it says which view the user was looking at, so a tap on a suggested route cannot be told apart from a tap during a running one. Each of the three views should send an Intent that identifies its own state, even when a wrapper from another state is still around. Code receiving the Intent needs a supported way to read that state, including for Intents that carry none. The target class, layouts, destinations and flags stay as they are.

Three factories in this class end in a binder call whose last argument is `new Intent(context, RouteWidgetSmallDark.class)`: the basic view, the active-route view and the suggestion view. The Intent names the component and nothing else. That is enough to get a broadcast back to the right widget class, but it throws away something each factory knows for certain, namely which view it is building.

The loss matters most between the active route and the suggestion. Both inflate `widget_route_active_suggestion_small_night` and both go through `bindActiveRoute`; what separates them there is the destination argument and the last flag. Those two values go to the binder, and whether the binder copies either of them into the Intent is something I would still have to check. From what this class supplies, a receiver that wants to treat a tap on a suggestion differently has nothing to go on.

The obvious tool is a string extra, and I decide against it. The binder probably wraps the Intent in a PendingIntent, and Android matches those with `Intent.filterEquals`, which ignores extras. If the states differ only by an extra, they all resolve to one shared PendingIntent as long as the request code is the same, and depending on the flags used the receiver may get the extra of whichever state was drawn first. That label would be wrong without any sign of it, which is worse than no label. A category takes part in `filterEquals`, so the three states stay distinct whatever flags the binder picks.

I also leave the action and the data field alone. The binder may well set an action on the Intent it is given, and then anything I put there is overwritten, or worse, I override something it relies on. Data could carry the state too, but it would be a made-up URI for something that is really just a tag. `addCategory` adds to the Intent without occupying a field that is likely to be used for something else. Because the Intent names its component explicitly, the category does not have to match an intent filter for the app's own broadcast to arrive.

Take a suggestion view as a concrete case. Today its Intent has the component `RouteWidgetSmallDark` and `getCategories()` returns null; the basic view builds the same thing, so `filterEquals` between the two is true. With the change the suggestion Intent has the same component and a category set holding only `widget.category.STATE_SUGGESTION`, while the basic one holds only `widget.category.STATE_BASIC`. `filterEquals` between them is then false, and `stateOfIntent` gives back the matching constant for each.

The building goes into one private helper, `stateIntent`, so the component is named in a single place and no factory can forget the tag. The three category names are public constants, because whoever handles the broadcast has to compare against them. The reading side belongs here as well: if the receiver had to walk the categories itself, it would need to know that only one of these three is ever set, and that knowledge fits best next to the code that sets it.

One edge case needs a defined answer. An Intent may arrive without any of the three categories, for example from a widget that was drawn before the app was updated, or from a system broadcast sent to the same class. `stateOfIntent` returns null for these, and I say so in its comment so that callers treat null as unknown instead of assuming the basic view. Guessing a default would bring back the very confusion I want to remove.

What a caller could notice is that Intents from different states no longer compare equal through `filterEquals`. If some code elsewhere looks up or cancels a widget PendingIntent by building a bare Intent for this class, it would stop matching; I think that is unlikely, but it is worth a search before merging. The layouts, the destination arguments and the boolean flags passed to the binder are the same as now. The class comment says that the active and suggestion views differ only in the destination and the final flag, so it has to mention the category too.

A test should pin the tagging rather than the drawing. It can build an Intent with each category and check that `stateOfIntent` returns that same constant, then check that a bare `new Intent(context, RouteWidgetSmallDark.class)` gives null. If the binder can be intercepted, a second test should capture the Intent from each of the three factories, confirm that its component is still `RouteWidgetSmallDark`, and assert that no two of them are equal under `filterEquals`. That last assertion is the one that would catch somebody later swapping the category for an extra.

@@ -2,8 +2,8 @@
  * Small widget on night layouts, mirroring RouteWidgetSmall in everything else. Each factory
  * inflates a small night layout and hands it to WidgetViewBinder, and getWidgetType supplies the
  * value BaseRouteWidget keeps in the stored enabled list. Active-route and suggestion views share
- * the combined small night layout and differ only in the destination and the final flag given to
- * bindActiveRoute.
+ * the combined small night layout and differ only in the destination, the final flag and the state
+ * category of the Intent given to bindActiveRoute.
  */
 package nl.talririx.services.widgets;
 
@@ -24,6 +24,18 @@
 
 public final class RouteWidgetSmallDark extends BaseRouteWidget {
     /**
+     * Category on the Intent of the basic view. Each Intent built here carries exactly one of the
+     * three state categories; read it back with stateOfIntent.
+     */
+    public static final String CATEGORY_STATE_BASIC = "widget.category.STATE_BASIC";
+
+    /** Category on the Intent of the active-route view. */
+    public static final String CATEGORY_STATE_ACTIVE_ROUTE = "widget.category.STATE_ACTIVE_ROUTE";
+
+    /** Category on the Intent of the suggestion view. */
+    public static final String CATEGORY_STATE_SUGGESTION = "widget.category.STATE_SUGGESTION";
+
+    /**
      * Keeps this variant apart from the small day widget, so enabling or disabling one changes
      * only its own entry in the stored list.
      */
@@ -33,8 +45,8 @@
     public final RemoteViews createBasicView(Context context, Destination to) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_basic_state_small_night);
         // The binder receives an Intent aimed at RouteWidgetSmallDark rather than at any other
-        // widget class.
-        WidgetViewBinder.bindBasic(rv, context, to, new Intent(context, RouteWidgetSmallDark.class));
+        // widget class, marked as coming from the basic view.
+        WidgetViewBinder.bindBasic(rv, context, to, stateIntent(context, CATEGORY_STATE_BASIC));
         return rv;
     }
 
@@ -57,7 +69,7 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_route_active_suggestion_small_night);
         // Active route: destination null, first flag false as for both small sizes, second flag
         // true.
-        WidgetViewBinder.bindActiveRoute(rv, context, activeRoute, null, reportsOnRoute, false, true, new Intent(context, RouteWidgetSmallDark.class));
+        WidgetViewBinder.bindActiveRoute(rv, context, activeRoute, null, reportsOnRoute, false, true, stateIntent(context, CATEGORY_STATE_ACTIVE_ROUTE));
         return rv;
     }
 
@@ -65,8 +77,8 @@
     public final RemoteViews createSuggestionView(Context context, TalririxRoute suggestedRoute, Destination destination, List<? extends BaseReport> reportsOnRoute) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_route_active_suggestion_small_night);
         // Suggestion: the selected destination is passed and the last flag is false; layout and
-        // first flag match the active view.
-        WidgetViewBinder.bindActiveRoute(rv, context, suggestedRoute, destination, reportsOnRoute, false, false, new Intent(context, RouteWidgetSmallDark.class));
+        // first flag match the active view. The Intent category tells the two apart on return.
+        WidgetViewBinder.bindActiveRoute(rv, context, suggestedRoute, destination, reportsOnRoute, false, false, stateIntent(context, CATEGORY_STATE_SUGGESTION));
         return rv;
     }
 
@@ -75,4 +87,29 @@
         // Read by the base class when it updates the enabled list.
         return widgetType;
     }
+
+    /**
+     * Returns the state category of an Intent that came back to this widget, or null when it
+     * carries none, as with system broadcasts and views drawn before the categories existed.
+     */
+    public static String stateOfIntent(Intent intent) {
+        if (intent.hasCategory(CATEGORY_STATE_BASIC)) {
+            return CATEGORY_STATE_BASIC;
+        }
+        if (intent.hasCategory(CATEGORY_STATE_ACTIVE_ROUTE)) {
+            return CATEGORY_STATE_ACTIVE_ROUTE;
+        }
+        if (intent.hasCategory(CATEGORY_STATE_SUGGESTION)) {
+            return CATEGORY_STATE_SUGGESTION;
+        }
+        return null;
+    }
+
+    private static Intent stateIntent(Context context, String stateCategory) {
+        Intent intent = new Intent(context, RouteWidgetSmallDark.class);
+        // A category and not an extra: Intent.filterEquals ignores extras, so PendingIntents of
+        // different states would be shared.
+        intent.addCategory(stateCategory);
+        return intent;
+    }
 }
